The three clickable branches of this content callback each spell out the same remember sequence by hand: open a group, ask whether the controller changed, read the slot, build the callback when needed, store it, close the group. The two lazy-item cases are also copies of each other apart from a group key and an action code. Any fix to the remember logic has to be made in three places and kept in step. The remember step should live in one place, and the duplicated item cases should be merged. The group keys, callbacks and drawing order must not change.

Today `e` switches on `$processType`. Cases 0 and 1 are line-for-line the same. Each casts `obj` to a lazy item scope, casts `obj2` to the composer and reads the flags from `obj3`. Each checks `(flags & 17) != 16 || !composer.F()`. Each then opens a group with `X` and asks `composer.i(navController)`. It reads `composer.N()`, builds a `NavigationAction` when the controller changed or the slot still equals `emptyComposerSlot`, stores it with `j0`, and closes the group with `s(false)`. Finally it passes the result to `RememberedLambdaKt.remember`. Only two things differ between them: the group key, -547854926 against 357241185, and the action code, 21 against 28.

The default branch runs the same five-step remember block a third time. It uses key 1656978906 and builds a `NavigationCallback(navController, 2)`, and the result feeds the clickable modifier. So the rule "rebuild only when the controller changed or the slot is empty" is written out three times. Three variable families follow from that: `changed`/`remembered`, `changed2`/`remembered2` and `changed3`/`remembered3`. The `emptyComposerSlot` local sits at the top of `e` only so that these blocks can compare against it.

The weakness is plain duplication of a step that must stay exact. Suppose someone changes one copy, for example the comparison against the empty slot or the moment `s(false)` is called. The other copies then drift apart without any sign. The comment in case 0 explaining the group also has to be paraphrased in case 1 ("The same remember step as case 0") and again in the default branch.

I will pull the remember step into one private static helper, `rememberOnClick`. It takes the composer, the group key, the controller used as the key, and a `java.util.function.Supplier<Object>` that builds the callback. Inside, it does exactly what the copies do now. It calls `X(groupKey)`, then `i(navController)`, then `N()`. When the controller changed or the slot is the empty marker, it calls `factory.get()` and `j0`. Then it calls `s(false)` and returns the stored value cast to `F5.a_2`. The empty-slot local and its comment move into the helper, since nothing else in `e` reads it. The explanation of the group and of when a new callback is created moves there too.

I use a `Supplier` rather than an int action code because the default branch builds a different class, `NavigationCallback`, with a different argument. A code parameter would only cover the two `NavigationAction` cases and would leave the third copy in place. I type the supplier as `Supplier<Object>` and keep the cast to `F5.a_2` at the point of return, as the current code does. That way the helper needs no more from `NavigationAction` or `NavigationCallback` at compile time than the existing casts already rely on. The supplier is only called inside the `if`, so construction still happens only on a miss, as it does today. The lambda itself is allocated on each pass, which is a small cost. On a hit it creates nothing in the slot table.

Next, cases 0 and 1 collapse into one `case 0: case 1:` body. A boolean `first = this.$processType == 0` selects the group key, -547854926 or 357241185, and the action code, 21 or 28. Each code keeps its own key, so the slot table layout seen by the composer stays exactly what it is today. Merging the keys would be wrong, because each call site expects its own group identity. The local `actionCode` is effectively final, as is `navController`, since it is assigned once from the field, so both can be captured by the lambda.

Case 2 has no remember step, and I leave it alone. In the default branch, only the remember block is replaced by one call to the helper with key 1656978906 and a supplier building `NavigationCallback(navController, 2)`. The `onClick3` result still goes straight into `androidx.compose.foundation.a_2.f(fillWidthModifier, false, onClick3, 7)`. The modifier order therefore stays full width, then clickable, then padding. I rewrite the comment there so it refers to the item cases rather than to "the other branches".

Here is an example. Take processType 1 on a first composition. Today `composer2.X(357241185)` runs. The controller check or the empty slot triggers `new NavigationAction(navController, 28)`, which is stored and then handed to `remember`. After the change, `first` is false, so the key is 357241185 and the action code is 28. The helper makes the same calls in the same order and produces the same stored `NavigationAction(navController, 28)`. On a later pass with the same controller, `i` returns false and `N()` returns the stored action. Neither version builds anything, and both return the stored instance.

A second example is processType 3 on a recomposition where the controller has changed. Currently `X(1656978906)` is followed by `i` returning true, so a new `NavigationCallback(navController, 2)` is created and stored. With the helper, the same key is used, `i` still reports the change, and the supplier builds the same callback. `s(false)` closes the group before the clickable modifier is built, just as now.

Callers construct this class as `new VelriNixScreenContent(navController, 0)`, `(nav, 1)` and `(navController, 3)`. The constructor, the two public final fields and the `e` signature all stay as they are, so those call sites are unaffected. The helper is private and static, and it adds nothing to the public surface. The only new dependency is `java.util.function.Supplier` from the standard library, so it needs an import next to `java.util.ArrayList`.

As for edge cases, the `(flags & 17) != 16 || !composer.F()` skip path and its `composer.R()` call remain inside the merged case unchanged. When the body is skipped, `rememberOnClick` is never entered, so no group is opened, just like now. `G5.k_2.f("$this$item", itemScope)` still runs before the flag check in both item cases. The class Javadoc already describes 0 and 1 as building a `NavigationAction` with 21 or 28, which remains true.

A test should pin down three things. First, for processType 0 and 1 the composer sees `X` with the original key, then `i`, `N`, `j0` on a miss, and `s(false)`, in that order. Second, the stored callback is a `NavigationAction` with 21 or 28 respectively. Third, for the default branch the callback handed to the clickable modifier is reused across passes with an unchanged controller, and rebuilt once the controller changes.

@@ -18,6 +18,7 @@
 import app.widgets.RememberedLambdaKt;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * processType picks the body. 0 and 1 remember a NavigationAction built with 21 or 28, 2 draws
@@ -36,59 +37,47 @@
         this.$navController$2 = navController;
     }
 
-    @Override
-    public final Object e(Object obj, Object obj2, Object obj3) {
+    /**
+     * The group opened by X and closed by s(false) wraps a remember step. A new callback is built
+     * by factory only when i reports the controller changed or the slot is unfilled, and j0 stores
+     * it. Later passes with the same controller get the stored callback back instead of a fresh one.
+     */
+    private static F5.a_2 rememberOnClick(T.o_2 composer, int groupKey, androidx.navigation.B_2 navController, Supplier<Object> factory) {
         // Compared by identity with the value from composer.N() to tell that a remember slot has
         // not been filled yet.
         T.O_2 emptyComposerSlot = T.k_2.a;
+        composer.X(groupKey);
+        boolean changed = composer.i(navController);
+        Object remembered = composer.N();
+        if (changed || remembered == emptyComposerSlot) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        composer.s(false);
+        return (F5.a_2) remembered;
+    }
+
+    @Override
+    public final Object e(Object obj, Object obj2, Object obj3) {
         s5.w_2 unit = s5.w_2.a;
         androidx.navigation.B_2 navController = this.$navController$2;
         switch (this.$processType) {
             case 0:
+            case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 G5.k_2.f("$this$item", itemScope);
                 if ((flags & 17) != 16 || !composer.F()) {
-                    // The group opened by X and closed by s(false) wraps a remember step. A new
-                    // NavigationAction is created only when i reports the controller changed or
-                    // the slot is unfilled, and j0 stores it. Later passes with the same
-                    // controller get the stored callback back instead of a fresh one.
-                    composer.X(-547854926);
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.N();
-                    if (changed || remembered == emptyComposerSlot) {
-                        remembered = new NavigationAction(navController, 21);
-                        composer.j0(remembered);
-                    }
-                    F5.a_2 onClick = (F5.a_2) remembered;
-                    composer.s(false);
+                    // Both items remember a NavigationAction keyed on the controller. Each keeps
+                    // its own group key: 0 uses -547854926 with 21, 1 uses 357241185 with 28.
+                    boolean first = this.$processType == 0;
+                    int actionCode = first ? 21 : 28;
+                    F5.a_2 onClick = rememberOnClick(composer, first ? -547854926 : 357241185, navController, () -> new NavigationAction(navController, actionCode));
                     RememberedLambdaKt.remember(onClick, null, composer, 0);
                     return unit;
                 }
                 composer.R();
-                return unit;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                T.o_2 composer2 = (T.o_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                G5.k_2.f("$this$item", itemScope2);
-                if ((flags2 & 17) != 16 || !composer2.F()) {
-                    // The same remember step as case 0, under a different group key and with 28 in
-                    // place of 21.
-                    composer2.X(357241185);
-                    boolean changed2 = composer2.i(navController);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == emptyComposerSlot) {
-                        remembered2 = new NavigationAction(navController, 28);
-                        composer2.j0(remembered2);
-                    }
-                    F5.a_2 onClick2 = (F5.a_2) remembered2;
-                    composer2.s(false);
-                    RememberedLambdaKt.remember(onClick2, null, composer2, 0);
-                    return unit;
-                }
-                composer2.R();
                 return unit;
             case 2:
                 x.a0_2 rowScope = (x.a0_2) obj;
@@ -118,17 +107,9 @@
                     // Full width is applied first, then clickable, then padding. This order makes
                     // the click area cover the padding as well as the row content.
                     f0.o_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    composer4.X(1656978906);
-                    boolean changed3 = composer4.i(navController);
-                    Object remembered3 = composer4.N();
-                    if (changed3 || remembered3 == emptyComposerSlot) {
-                        // Remembered the same way as the other branches, but the callback here is
-                        // a NavigationCallback built with 2.
-                        remembered3 = new NavigationCallback(navController, 2);
-                        composer4.j0(remembered3);
-                    }
-                    F5.a_2 onClick3 = (F5.a_2) remembered3;
-                    composer4.s(false);
+                    // Remembered the same way as the item cases, but the callback here is a
+                    // NavigationCallback built with 2.
+                    F5.a_2 onClick3 = rememberOnClick(composer4, 1656978906, navController, () -> new NavigationCallback(navController, 2));
                     f0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(fillWidthModifier, false, onClick3, 7);
                     float horizontalPadding = 16;
                     // a_2.m applies padding of 16 and 12. The 16 is reused below to inset the
